The numeric value of each statistics node tag is written twice in this class: once as a named constant, and again as a bare number where a name is turned back into its tag. If the two ever disagree, a tag converts to a name that converts back to a different number, and nothing warns about it. We want the tag-to-name and name-to-tag conversions to rest on one shared definition, so they cannot drift apart. Every result callers get today must stay the same, including those for unknown tags and names.

The two conversions hold the same information in two different shapes. toString switches on the tag, with the named constants as case labels and the names as string literals. toInt compares the argument with each of those names in turn and returns a bare number: 1 for ServerGlobals, 2 for Connections and so on, up to 1000 for ReservedMax. The names are therefore spelled out twice, and toInt never mentions the constants at all.

That last point is the real weakness. Suppose someone changes ReservedMax from 1000 to 2000. The switch follows at once, because its label is the constant, so toString(2000) answers "ReservedMax". toInt("ReservedMax") still answers 1000, and toString(1000) by then gives "???". The compiler accepts all of this. The same happens when a new tag gets a case in the switch but no matching comparison in toInt: its name is produced but comes back as -1.

The smallest repair is to replace the numbers in toInt with the constants. That cures the disagreement over values, but it leaves two lists of names to keep in step, and a tag forgotten in one of them would still go unnoticed. I prefer one table that both methods search. Each row pairs a constant with its name, so adding a tag means declaring the constant and adding one row, and both directions learn about it together.

For the shape of the table I considered two parallel arrays, one of tags and one of names. They need no helper type, but they match only by position, so one misplaced element would silently shift names onto the wrong tags. A small private nested class with a tag and a name keeps each pair on one line, where a mismatch is easy to see. A pair of hash maps would give direct lookup, but with eight rows a linear search is cheap enough, and toInt already works through its names one after another. The names stay as literals in the table, because deriving them from the field names by reflection would be a heavy way to save eight strings.

The results for odd input have to survive. toString narrows its long argument to an int before matching, so 4294967297 is named "ServerGlobals". I keep the cast in the comparison, so the table search sees the same low 32 bits and gives the same answer. Comparing the long directly would look tidier, but it would turn that result into "???", which is a change nobody has asked for. For 8, which has no row, the search finds nothing and falls through to the existing "???" return, just as the switch does.

In the other direction, toInt("ReservedMax") passes through the chain today until the last comparison and returns 1000. With the table it reaches the last row and returns that row's tag, which is the ReservedMax constant and so also 1000. A name such as "reservedmax" matches nothing either way and yields -1, since I keep compareTo and with it the exact, case-sensitive match. A null argument still throws NullPointerException, because the first comparison calls compareTo on the argument itself and the table is never empty.

One safeguard is lost. A switch refuses two case labels with the same value at compile time, whereas a table would accept two rows with the same tag and name it after the first. I accept that, because a round trip over every tag exposes such a clash: the second name would convert to a number whose name is the first. The order of the rows has no effect on results as long as tags and names are unique, so I simply keep the order the existing code uses.

The table and its row type are private, and neither method changes its signature. Code that uses the constants or the two conversions should therefore compile and behave as it does now. The comment at the top of the file needs correcting as well, since it describes the switch, the chain of comparisons and the need to change a constant in both places, none of which holds once the table is there.

A test should pin the round trip first: for each of the eight constants, toString gives the expected name and toInt turns that name back into the same constant. Alongside it I would check that 4294967297 gives "ServerGlobals", that 8 gives "???", that both an unknown name and "???" give -1, and that null throws. Those cases pass with the present code too, which makes them a fair guard for a rewrite meant to leave every result alone.

@@ -1,7 +1,7 @@
 /*
  * Converts between the numeric node tags of a statistics tree and their names. It uses static int
- * constants, a switch in toString and a chain of string comparisons in toInt that repeats each
- * number as a literal, so a change to a constant must be made in both places.
+ * constants and a single table of tag and name pairs, which toString and toInt both search, so a
+ * change to a constant reaches both conversions.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,6 +21,18 @@
 
     int value;
 
+    /** Every known tag with its name; a new constant needs a row here. */
+    private static final Entry[] ENTRIES = {
+        new Entry(ServerGlobals, "ServerGlobals"),
+        new Entry(Connections, "Connections"),
+        new Entry(PerModule, "PerModule"),
+        new Entry(ModuleJobStats, "ModuleJobStats"),
+        new Entry(ModuleSCSIStats, "ModuleSCSIStats"),
+        new Entry(ModulePCIStats, "ModulePCIStats"),
+        new Entry(ModuleObjStats, "ModuleObjStats"),
+        new Entry(ReservedMax, "ReservedMax")
+    };
+
     /**
      *     Returns tag as string
      */
@@ -28,23 +40,9 @@
 
         // Only the low 32 bits of the long are compared, so 4294967297 (2^32 + 1) is named
         // "ServerGlobals".
-        switch ((int)tag) {
-            case ServerGlobals:
-                return "ServerGlobals";
-            case Connections:
-                return "Connections";
-            case PerModule:
-                return "PerModule";
-            case ModuleJobStats:
-                return "ModuleJobStats";
-            case ModuleSCSIStats:
-                return "ModuleSCSIStats";
-            case ModulePCIStats:
-                return "ModulePCIStats";
-            case ModuleObjStats:
-                return "ModuleObjStats";
-            case ReservedMax:
-                return "ReservedMax";
+        for (Entry entry : ENTRIES) {
+            if (entry.tag == (int)tag)
+              return entry.name;
         }
 
         // Returned for 0, 8 through 999, anything above 1000 and any other unmatched value.
@@ -56,24 +54,23 @@
      */
     public static int toInt(String tag) {
         // Matching is exact and case-sensitive, and a null tag throws NullPointerException here.
-        if (tag.compareTo("ServerGlobals") == 0)
-          return 1;
-        if (tag.compareTo("Connections") == 0)
-          return 2;
-        if (tag.compareTo("PerModule") == 0)
-          return 3;
-        if (tag.compareTo("ModuleJobStats") == 0)
-          return 4;
-        if (tag.compareTo("ModuleSCSIStats") == 0)
-          return 5;
-        if (tag.compareTo("ModulePCIStats") == 0)
-          return 6;
-        if (tag.compareTo("ModuleObjStats") == 0)
-          return 7;
-        if (tag.compareTo("ReservedMax") == 0)
-          return 1000;
+        for (Entry entry : ENTRIES) {
+            if (tag.compareTo(entry.name) == 0)
+              return entry.tag;
+        }
 
         // -1 marks an unknown name and matches no constant.
         return -1;
     }
+
+    /** One row of the table: a tag and its name. */
+    private static class Entry {
+        final int tag;
+        final String name;
+
+        Entry(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+    }
 }
